The search test says it covers both "start" and "contain" matching, but it never checks start mode's prefix rule. Its contain-mode check would also pass if matching stayed prefix-only, because words beginning with "ai" contain "ai" too. Both modes need checks that tell them apart.

In `searchAsYouTypeStartAndContainModesNoResultAndClear`, the only search before the mode button is "ap'p", and it checks that exactly one row, apple, comes back, along with that row's type, phonetics, audio button and like state. After `rlBoxTypeType2` is clicked, the test types "ai". It asserts that every word in `mFilteredList` contains "ai" and that there are at least two results. Every prefix match also contains "ai", so that loop accepts a list made only of words beginning with "ai". If the adapter ignored the stored "contain" status and kept prefix matching, the loop and the count could both still pass. Only the preference assertion would notice, and it checks what is stored, not how the search behaves. The test's name promises more than it checks.

I want two checks, one per mode, on the same query. While the default mode is still active, I type "ai" and assert that every result starts with "ai". After switching, I keep the existing `contains` assertion. I also record whether any result has "ai" somewhere other than at the start, and assert that at least one does. That match is what makes contain mode different from start mode. I considered comparing the two result sets with `containsAll`, but the search may cap how many rows it returns, so one list need not include the other. The "some result has the text past its start" check depends only on the mode.

Edge cases: if no bundled word begins with "ai", the start-mode loop passes trivially. That is acceptable, because its job is to reject non-prefix matches, and the contain-mode count check stays as it is. Typing "ai" before the like check would disturb the apple row the like check binds, so the start-mode check goes after the `favourite_es` assertion. The contain-mode comment needs a sentence about the extra requirement.

Example: if the button had no effect and "ai" returned only words that begin with "ai", today's loop and `>= 2` would pass. With the new flag, no result fails `startsWith("ai")`, so the new assertion fails. In real contain mode, a word that has "ai" only in its middle sets the flag and the test passes.

@@ -172,14 +172,24 @@
         assertTrue(row(view(R.id.recyclerList), 0).findViewById(R.id.ivLike).isSelected());
         assertEquals(Set.of("1"), column("SELECT word_id FROM favourite_es"));
 
+        // Before the switch, matching is by start, so every result must begin with the typed text.
+        type("ai");
+        for (Word w : ((SearchWordAdapter) list()).mFilteredList) {
+            assertTrue(w.getWord().startsWith("ai"));
+        }
+
         // This button switches matching to "contain" mode, so every result must contain the typed
         // text somewhere.
         view(R.id.rlBoxTypeType2).performClick();
         assertEquals("contain", AppPreferences.getTypeStatus(ctx));
+        // At least one result must have it past the start, which start mode would never return.
         type("ai");
+        boolean inside = false;
         for (Word w : ((SearchWordAdapter) list()).mFilteredList) {
             assertTrue(w.getWord().contains("ai"));
-        }
+            inside |= !w.getWord().startsWith("ai");
+        }
+        assertTrue(inside);
         assertTrue(((SearchWordAdapter) list()).getItemCount() >= 2);
 
         // A query with no match shows the notification text instead of a list.
